The five pair savers at the end of the Compose saver table are each written twice: once as a bare field, and again far below where they are built. The remark that three keep the concrete LambdaSaver type sits away from the constructor calls it describes. State each pair saver once, with its type and its save and restore functions together. Names, types, contents and build order must not change.

The pair savers are declared as blank finals and filled in at the bottom of the static block. To learn what pairTwo is, I have to read its declaration for the type and then find its assignment for the functions. This split costs more here than for neighbours such as shapeSaver and matrixSaver, which are plain Saver fields built through SaverKt.Saver. The pair group mixes two declared types and two ways of building, and the javadoc explaining the concrete LambdaSaver type stands over lines that never show a LambdaSaver being constructed. Adding or retyping a pair means keeping two lists in step.

I want each pair field to carry its own initializer. The obvious spot is where the declarations are now, but that is above the static block, and Java runs static field initializers and static blocks in textual order. Initializing there would build the five pairs before everything the block assigns. The functions come from SavedStateSaver, SaveFunctions, SwitchLambda and ItemType, and touching those classes probably triggers their own initialization, so I do not want to shift that order for a tidy-up. Placing the initialized fields directly after the block keeps matrixSaver ahead of defaultPair and keeps the five in their present sequence. A short comment records why they sit there, since someone may otherwise move them back up.

I considered folding the whole table into initialized declarations. The savers left in the block share one declared type and one call shape, so their separate declarations hide little, and rewriting them would make this a much larger change for less benefit. I also do not want a helper around the two construction forms: it would blur the difference between LambdaSaver and SaverKt.Saver that the javadoc points out. The header remark that all nineteen are built in the static initializer stops being accurate, so it has to speak of class initialization instead.

As an example, pairTwo today is a blank LambdaSaver field that the block later sets to a LambdaSaver made from SaveFunctions.savePairTwo and ItemType.KIND_5. Afterwards the single declaration makes the same object from the same two arguments. Likewise pairFive stays typed as Saver and still gets the result of SaverKt.Saver with SavedStateSaver.navStateSaver and SwitchLambda.StringMapper. Neither form is a compile-time constant, so both are assigned once while the class initializes, and code reading the fields by name needs no change.

The main risk is a swapped or mismatched argument while moving the calls, because the compiler may not catch a wrong function of the right shape. A useful test saves and restores one representative value through each of the five pair savers and checks that it comes back equal. It should also pin that defaultPair, pairTwo and pairThree remain usable as LambdaSaver without a cast. Build order is harder to assert directly, so I rely on the textual position and the comment beside it.

@@ -1,7 +1,7 @@
 /*
  * Static table of Compose state Savers, each pairing a save function with a restore function taken
- * from SavedStateSaver, SaveFunctions, SwitchLambda or ItemType. All nineteen are built once in
- * the static initializer; sixteen go through SaverKt.Saver, while three are constructed directly
+ * from SavedStateSaver, SaveFunctions, SwitchLambda or ItemType. All nineteen are built once
+ * at class initialization; sixteen go through SaverKt.Saver, while three are constructed directly
  * as LambdaSaver. saveOrFalse runs any of these savers and turns a missing result into false.
  */
 package app.core;
@@ -25,15 +25,6 @@
     public static final Saver alignSaver;
     public static final Saver shapeSaver;
     public static final Saver matrixSaver;
-    /**
-     * These three keep the concrete LambdaSaver type in their declarations instead of the Saver
-     * interface.
-     */
-    public static final LambdaSaver defaultPair;
-    public static final LambdaSaver pairTwo;
-    public static final LambdaSaver pairThree;
-    public static final Saver pairFour;
-    public static final Saver pairFive;
 
     static {
         // Each SaverKt.Saver call takes the save function first and the restore function second;
@@ -52,12 +43,24 @@
         alignSaver = SaverKt.Saver(SavedStateSaver.insetsSaver, SwitchLambda.FloatWrapper);
         shapeSaver = SaverKt.Saver(SaveFunctions.saveShape, ItemType.KIND_4);
         matrixSaver = SaverKt.Saver(SaveFunctions.saveMatrix, SwitchLambda.MatrixRestore);
-        defaultPair = new LambdaSaver(SavedStateSaver.dpSaver, SwitchLambda.LongWrapper);
-        pairTwo = new LambdaSaver(SaveFunctions.savePairTwo, ItemType.KIND_5);
-        pairThree = new LambdaSaver(SavedStateSaver.stateListSaver, SwitchLambda.StateListRestore);
-        pairFour = SaverKt.Saver(SavedStateSaver.localeSaver, SwitchLambda.ListWrapper);
-        pairFive = SaverKt.Saver(SavedStateSaver.navStateSaver, SwitchLambda.StringMapper);
     }
+
+    // The pair savers stay below the static block: initializers run in textual order, so these are
+    // built after the savers assigned above.
+    /**
+     * These three keep the concrete LambdaSaver type in their declarations instead of the Saver
+     * interface.
+     */
+    public static final LambdaSaver defaultPair =
+            new LambdaSaver(SavedStateSaver.dpSaver, SwitchLambda.LongWrapper);
+    public static final LambdaSaver pairTwo =
+            new LambdaSaver(SaveFunctions.savePairTwo, ItemType.KIND_5);
+    public static final LambdaSaver pairThree =
+            new LambdaSaver(SavedStateSaver.stateListSaver, SwitchLambda.StateListRestore);
+    public static final Saver pairFour =
+            SaverKt.Saver(SavedStateSaver.localeSaver, SwitchLambda.ListWrapper);
+    public static final Saver pairFive =
+            SaverKt.Saver(SavedStateSaver.navStateSaver, SwitchLambda.StringMapper);
 
     // Returns the saved form of the value, or false when there is nothing to save.
     public static final Object saveOrFalse(Object value, Saver saver, SaverScope scope) {
